The structure tree only reacts to the mouse: a double click on a node selects that structure, but someone who moves through the tree with the arrow keys has no way to do the same. Pressing Enter on a selected node should do what a double click on it does, so the outline is usable without the mouse. With nothing selected, Enter does nothing, and double clicks keep working as they do today.

The constructor gives the tree a single mouse listener. When the click count is exactly 2 it asks the tree for the path under the pointer and, if there is one, passes the last path component to the analyser's selectStructure. That is the only route from the tree to the analyser in this setup code. A JTree already lets the user move its selection with the arrow keys, so a keyboard user can reach a node but then has nothing to press. The gap comes from tying the action to a mouse position instead of to a path.

I want both inputs to end in the same step, so the null check and the call to the analyser move into one private method that takes a TreePath. The mouse listener keeps its click count test and its lookup by coordinates, and the keyboard side supplies the tree's selection path. Because that method reads the analyser field when it runs, Enter goes to whichever analyser the field holds at that moment, just as a double click does.

For the key I prefer a binding in the tree's own input and action maps over a KeyListener beside the MouseAdapter. A KeyAdapter would look more like the existing code, but it would have to filter key codes and modifiers by hand and consume the event itself. A binding states the exact keystroke, Enter with no modifiers, and Swing ignores it while the tree is disabled. Entries in the component's own maps also take precedence over those of the look and feel, so if a look and feel gives Enter another meaning on trees, this one replaces it while the tree has the focus.

Take a tree with a root and a child "foo". A double click on "foo" yields the path root, foo, and selectStructure receives the "foo" node, both now and afterwards. Enter with "foo" selected reaches no handler set up in this constructor today; with the binding, getSelectionPath returns the same path and the analyser receives the same node. With an empty selection getSelectionPath returns null, and the shared check drops it, as it already does for a double click on empty space. If several nodes are selected, getSelectionPath returns only the first path in the selection, so one structure is selected and not several. That seems the sensible reading, as an editor probably has only one place to jump to.

The comment saying that only double clicks count has to be narrowed to the mouse. The getStructureTree accessor stays as it is, which matters because the PHP analyser and the expand action both fetch the tree through it. A test can use that accessor as well: select a node, run the action bound to Enter, and check that a stub analyser receives that node once; then clear the selection, run it again and check that nothing more arrives. A double click on a node should still deliver that node, and a single click should deliver nothing.

@@ -6,11 +6,15 @@
 import com.quarorel.action.ContextSensitiveAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -47,18 +51,22 @@
         super("structurebrowser");
         setTitle(SimpleEdit.getString("structurebrowser.title"));
         setTabTitle(SimpleEdit.getString("structurebrowser.title"));
-        // Only double clicks on a node count. A click on empty space gives a null path and is
-        // ignored.
+        // Of the mouse clicks only double clicks on a node count. A click on empty space gives a
+        // null path and is ignored.
         setInitSide(4);
         structureTree=new JTree();
         structureTree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if( (e.getClickCount()==2) ) {
-                    TreePath path=structureTree.getPathForLocation(e.getX(), e.getY());
-                    if( path!=null ) {
-                        analyser.selectStructure(path.getLastPathComponent());
-                    }
+                    selectStructure(structureTree.getPathForLocation(e.getX(), e.getY()));
                 }
+            }
+        });
+        // Enter does the same for the selected node, so the tree can be used without the mouse.
+        structureTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectStructure");
+        structureTree.getActionMap().put("selectStructure", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectStructure(structureTree.getSelectionPath());
             }
         });
         getContentPane().add(new JScrollPane(structureTree));
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Tells the current analyser to select the structure at the end of the
+     * given path. A null path, meaning that no node was hit or selected, is
+     * ignored.
+     */
+    private void selectStructure(TreePath path) {
+        if( path!=null ) {
+            analyser.selectStructure(path.getLastPathComponent());
+        }
+    }
+
+    /**
      * gets the current editor and updates the structure model with this editor
      */
     public void updateStructure() {
